An order status push should open its order even when the history was already loaded earlier in the same session. Today the list left over from an earlier visit can arrive first. If the pushed order is not in that older list, the request is dropped, and the fresh list that does contain the order no longer opens it. The request should survive the older list and be settled by the next newly loaded one, even if a load fails in between. If the user taps an order while it is still waiting, that tap should win and the request should lapse.

The observer on `ordersLoadedEvent` reads the "order_id" argument, overwrites it with an empty string, and only then checks whether the order is among `orders`. The first delivery therefore uses up the argument whether or not the order is found. That is fine when the first delivery is the result of the load this fragment starts, but nothing here guarantees that it is.

The file header says the `OrderHistoryViewModel` is shared across the activity, so it can hold a list from an earlier visit when a new `OrdersFragment` is created. `LiveData` hands its current value to a new observer as soon as that observer becomes active. The load started by `orderHistoryViewModel.onCreate()` probably goes over the network and finishes later. The older list then arrives first, and a push about an order placed since that list was loaded is dropped for good.

Take an argument of "42", an older list with ids 40 and 41, and a fresh list with ids 40, 41 and 42. Under the present lines the older list parses 42, blanks the argument, finds no match and does nothing. The fresh list then gets null from `toIntOrNull()` on the empty string and returns early, so the user stays on the history. Under the new lines the older list leaves the argument at "42", and the fresh list finds the order, blanks the argument and calls `openOrder(42)`.

The simplest alternative is to blank the argument only when the order is found. That repairs the example, but an id that never turns up, say "99", would stay armed indefinitely. I want a newly loaded list to be the final word, as the first delivery is today. So I need to tell the leftover list from a new one, and the cheapest way is to read `ordersLoadedEvent.value` before the load starts and compare by identity in the observer. Counting deliveries would be worse, because a first visit has no leftover list, and `LiveData` can skip straight to the newest value if the fragment is stopped while the load finishes.

The order of the checks matters. If the order is already in the leftover list, it should open at once, as it does now, so the search comes first. Only a miss in the leftover list returns early and keeps the argument. A miss in any other list clears the argument without navigating, so "99" is still dropped after a fresh load. On a first visit `cachedOrders` is null, so no delivered list is identical to it and the behaviour is what it is today.

Keeping the request alive opens one new window: the leftover list can be on screen while the request still waits. If the user taps a row in that time and later comes back, a fresh list could send them to the pushed order although they have already chosen another. The tap callback therefore clears the request before it calls `openOrder`. I keep the clearing out of `openOrder` itself, so that function still only navigates, and the observer settles the request on its own path.

A failed load is the other case to settle. If the reload fails, only the leftover list has been delivered, so the request stays in the arguments and a later successful load can still open the order. I think that is right, because a failure says nothing about whether the order exists. The state stays in the fragment's arguments instead of a field, so a request that is still waiting is kept when the fragment is recreated. In that case `onCreate` simply takes a new reference to whatever list the view model holds at that moment.

The identity comparison assumes that a reload publishes a new list object, which is probably so but should be checked in `OrderHistoryViewModel`. If it republished the same instance after changing it, a matching order would still open because the search runs first. An unknown id would merely wait until the next different list or a tap. Reading and clearing the argument now happen in separate places, so small helpers and one private constant for the key keep them consistent. The key stays "order_id", so whatever supplies that argument is unaffected, and so is `GeneralFragmentsModule`, which only declares a function returning `OrdersFragment`.

A test should deliver a leftover list without the order and then a new list with it, and expect exactly one navigation, carrying the pushed id. Further cases should pin down that a match in the leftover list opens immediately, that an id missing from the new list never navigates even if a later list contains it, and that a tap made while the request waits prevents the pushed order from opening afterwards. One more case should show that a first visit with no leftover list settles the request on its first delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the order history in a Compose view, fed by an OrderHistoryViewModel that is shared across
  * the activity. onCreate sends load failures to the error handler and starts the load once the
- * observers are set. When the loaded list arrives, it opens the order named by the "order_id"
- * argument, but only the first time. Both a tap on a row and that argument go through openOrder,
- * which navigates to the details screen with the order id.
+ * observers are set. When a list arrives, it opens the order named by the "order_id" argument, but
+ * only once. A list left over from an earlier visit can open that order but cannot rule it out; the
+ * next newly loaded list settles it, and a tap on a row cancels it. Both a tap and that argument go
+ * through openOrder, which navigates to the details screen with the order id.
  */
 package club.dalvevan.happy_grill.view.orders
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's order history (history tab, profile row, shortcut). An "order_id" argument (order
- * status push) opens that order once the history has loaded.
+ * status push) opens that order once a loaded history contains it. The request lapses when a newly
+ * loaded history lacks the order, or when the user opens an order by hand first.
  */
 class OrdersFragment : ContextFragment() {
 
@@ -54,15 +56,22 @@
         orderHistoryViewModel.ordersLoadFailEvent.observe(this) { event ->
             event.contentIfNotHandled?.let(errorHandler::handleAllServerErrors)
         }
+        // The view model can still hold the list of an earlier visit, which is then delivered before
+        // the new load has finished. It is remembered here, before that load starts, so that the
+        // observer can tell it from a newly loaded list.
+        val cachedOrders = orderHistoryViewModel.ordersLoadedEvent.value
         // This observer also fires on every later delivery of the list, such as a reload or the
         // fragment being created again.
         orderHistoryViewModel.ordersLoadedEvent.observe(this) { orders ->
-            val orderId = arguments?.getString("order_id")?.toIntOrNull() ?: return@observe
-            // The argument is overwritten after its first use so that later deliveries stop at the
-            // parse above and do not open the same order again.
-            arguments?.putString("order_id", "")
-            // An id that is not among the loaded orders is dropped without navigating.
-            if (orders.any { it.id == orderId }) openOrder(orderId)
+            val orderId = pendingOrderId() ?: return@observe
+            val isLoaded = orders.any { it.id == orderId }
+            // The order may be newer than the cached list, so a miss there keeps the request
+            // waiting for the next load.
+            if (!isLoaded && orders === cachedOrders) return@observe
+            // From here on the request is settled. An id that is not among newly loaded orders is
+            // dropped without navigating.
+            clearPendingOrder()
+            if (isLoaded) openOrder(orderId)
         }
         // This runs after both observers are attached, so the first result of the load is not
         // missed.
@@ -76,7 +85,11 @@
                     // The screen reads the same LiveData the observer above uses, and it gets null
                     // until the first load has finished.
                     val orders = orderHistoryViewModel.ordersLoadedEvent.observeAsState()
-                    OrderHistoryScreen(orders.value, formatHelper) { openOrder(it.id) }
+                    OrderHistoryScreen(orders.value, formatHelper) { order ->
+                        // The user's own choice wins over a requested order that is still awaited.
+                        clearPendingOrder()
+                        openOrder(order.id)
+                    }
                 }
             }
         }
@@ -85,4 +98,16 @@
         // The details screen reads the id under OrderDetailsFragment.ORDER_ID.
         findNavController().navigate(R.id.action_ordersFragment_to_orderDetailsFragment, bundleOf(OrderDetailsFragment.ORDER_ID to id))
     }
+
+    /** The order requested by the arguments, or null if there is none or it is already settled. */
+    private fun pendingOrderId(): Int? = arguments?.getString(ORDER_ID_ARGUMENT)?.toIntOrNull()
+
+    private fun clearPendingOrder() {
+        // An empty string does not parse as an id, so later deliveries do not open the order again.
+        arguments?.putString(ORDER_ID_ARGUMENT, "")
+    }
+
+    private companion object {
+        const val ORDER_ID_ARGUMENT = "order_id"
+    }
 }
